Setting a single value on a console attribute group only works for attributes that sit directly in the group. If the key belongs to an attribute inside a nested subgroup, the call does nothing and says nothing about it. Reading the same key through the group does reach the nested attribute, so a value set through the group is not what the group reports back afterwards. Setting a value by key should reach nested attributes in the same way reading does, so that both directions agree for every key the group reports.

The group keeps its member controls in `m_controls`, a `LinkedHashMap` keyed by attribute key in definition order. Several operations look up a member by key, and they do not all look in the same places. `getValue` first tries `m_controls.get(key)`. When that misses, it walks `getControls()` and asks each member `hasKey(key)`, so a key owned by a nested subgroup is still found and answered by that subgroup. Its own comment says it does this "as hasKey and getDefinition do, so keys inside nested subgroups are found".

`setValue` stops after the first step. It only does `m_controls.get(key)` and forwards the call when that is non-null. Its comment admits it: "keys inside nested subgroups are not searched for". A key that `hasKey` answers true for and `getValue` resolves can still be dropped without a sound by `setValue`.

Here is an example. Say a group has a top-level control under "host" and a subgroup control stored under "tls", and the subgroup holds the attribute "tls.port". Today `setValue("host", "ldap1")` finds the "host" control and forwards the call. `setValue("tls.port", "636")` gets null from `m_controls.get`, so nothing happens. A later `getValue("tls.port")` misses the map, then finds the subgroup through `hasKey` and returns whatever the subgroup held before, not "636". With the fix, `setValue("tls.port", "636")` also misses the map, then finds the subgroup through `hasKey` and calls `setValue("tls.port", "636")` on it. The subgroup then handles the value and a following `getValue` should report it. The "host" case behaves as before.

Callers get this group from `ConsoleControlFactory.createGroup`, and the menu code probably reaches single values through the `ConsoleControl` interface rather than through the concrete type. A caller that sets defaults or reacts to a value change by key has no way to know whether the attribute is top-level or nested. The bulk `setValues(Map)` already sends the whole map to every member, so nested attributes are reached there. The single-key setter is the only path that behaves differently.

The cause is that the key lookup lives inline in `getValue` and was never written in `setValue`. Rather than copy the loop a second time, I want one private helper that returns the member responsible for a key and use it in both places. It tries `m_controls.get(key)` first and returns that control if present. Otherwise it walks `getControls()` in order and returns the first member whose `hasKey(key)` is true, or null when none is. That is exactly the order `getValue` follows today, so moving `getValue` onto the helper keeps its results the same. `setValue` then gets the same resolution.

I keep the direct map lookup ahead of the `hasKey` scan on purpose. Today `getValue` gives the control stored under a key the first chance at that key, even when that control's own `hasKey` might answer differently for it, as a subgroup control stored under its attribute key might. Putting `hasKey` first, or using only `hasKey`, could change what `getValue` returns for such keys. That is not part of this fix.

Another option is to make `setValue` work like `setValues` and pass the key to every member. I am not doing that. `getValue` answers from one member, and the setter should write to that same member, not to every member that might react to the key. Sending to all members also rests on how each member treats a key it does not own, and that is not settled here.

I am not touching `hasKey`, `getDefinition` or `addValueChangedHandler`. `hasKey` only asks members. Rewriting it as "helper returns non-null" would start answering true for a top-level key whose control says false, which is a visible change. `getDefinition` takes the first member that returns a non-null definition, which already reaches nested keys. `addValueChangedHandler` already offers the handler to every member. None of them has the gap `setValue` has.

Edge cases. A key that nobody knows still makes `getValue` return null and still makes `setValue` do nothing, as before. A top-level key takes the same path it takes today in both methods. When two members both claim a nested key through `hasKey`, the first one in definition order wins. That matches `getValue` today, and the setter writes where the getter reads. The helper calls `getControls()` rather than reading the map's values directly, so a subclass that overrides `getControls()` is still respected during the scan, as it is today in `getValue`.

Some comments have to change with the code. The one in `setValue` says nested keys are not searched, and that becomes false. The one in `getValue` points at `hasKey` and `getDefinition` for its search pattern and should now point at the shared lookup. The class header lists reading, saving and value lookups as walking members in order. It should also say that a single value set by key reaches nested subgroups, since that is the behaviour callers will see. The field comment on `m_controls` should note that only top-level keys live in the map, so nobody later trusts the map alone for key lookup.

A test should build a group whose attributes include a nested subgroup, or use stub controls in place of a real factory. It should set a nested key through the group with `setValue` and check that `getValue` returns the new value. It should also check that the nested member saw the call and that top-level members did not. It should confirm that a top-level key still goes only to its own control, and that an unknown key leaves every member untouched and does not throw.

Nothing else in the class depends on `setValue` doing less. The constructor, `attach`, `runMenu` and the bulk methods are untouched. `getDef()`, which the menu code uses to read the group definition, is also unchanged.

@@ -4,7 +4,8 @@
  * factory for a control per attribute, skipping attributes with a source and, unless the display
  * state is ADVANCED, those that are not required. Each control is attached to this submenu and
  * stored by key in definition order, and reading, saving and value lookups then walk the members
- * in that order.
+ * in that order. Getting or setting a single value by key reaches keys inside nested subgroups as
+ * well as keys of top-level controls.
  */
 package com.raltarex.internal.installer.idm.ldap.console;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Keyed by attribute key; a LinkedHashMap keeps definition order, so prompts and saves follow
-     * it.
+     * it. Only keys of top-level controls are stored here; keys inside nested subgroups are found
+     * by asking the members.
      */
     private final Map<String, ConsoleControl> m_controls;
 
@@ -138,20 +140,12 @@
     @Override
     public String getValue(String key)
     {
-        // Direct lookup finds keys of top-level controls. Other keys are looked up in every
-        // member, as hasKey and getDefinition do, so keys inside nested subgroups are found.
-        ConsoleControl control = m_controls.get(key);
-        if (control != null)
-        {
-            return control.getValue(key);
-        }
-
-        for (ConsoleControl member : getControls())
-        {
-            if (member.hasKey(key))
-            {
-                return member.getValue(key);
-            }
+        // The member owning the key answers, whether it is a top-level control or a nested
+        // subgroup; null when no member knows the key.
+        ConsoleControl member = findMember(key);
+        if (member != null)
+        {
+            return member.getValue(key);
         }
 
         return null;
@@ -160,12 +154,12 @@
     @Override
     public void setValue(String key, String value)
     {
-        // Only keys of top-level controls are set here; keys inside nested subgroups are not
-        // searched for.
-        ConsoleControl control = m_controls.get(key);
-        if (control != null)
-        {
-            control.setValue(key, value);
+        // The value goes to the same member getValue reads from, so keys inside nested
+        // subgroups are set too. Unknown keys are ignored.
+        ConsoleControl member = findMember(key);
+        if (member != null)
+        {
+            member.setValue(key, value);
         }
     }
 
@@ -214,4 +208,28 @@
     {
         return m_controls.values();
     }
+
+    /**
+     * Returns the member responsible for the given key: the top-level control stored under it, or
+     * else the first member in definition order that reports the key, so keys inside nested
+     * subgroups are found. Returns null when no member knows the key.
+     */
+    private ConsoleControl findMember(String key)
+    {
+        ConsoleControl control = m_controls.get(key);
+        if (control != null)
+        {
+            return control;
+        }
+
+        for (ConsoleControl member : getControls())
+        {
+            if (member.hasKey(key))
+            {
+                return member;
+            }
+        }
+
+        return null;
+    }
 }
